This base activity quietly decides several things that are hard to trace when they go wrong. It stamps its community id on outgoing intents or defers to one already there. It lets a fragment swallow a back press and tells fragments about finish. Nothing of this is logged, so a screen opening in the wrong community, or a back press that does nothing, leaves no clue. Local receivers that are registered twice, unregistered without being registered, or never unregistered before the activity is destroyed also go unnoticed. These decisions and mistakes should show up in the log.

The activity does three jobs where a wrong outcome looks like a bug somewhere else. First, startActivityForResult reads the community id from its own ConfigService. If that id is not 0 and the intent lacks ConfigService.KEY_COMMUNITY_ID, it puts the id on the intent. If the intent already has the extra, it leaves the intent alone. Second, onBackPressed lets the first visible FragmentOnBackListener that returns true consume the press. Third, finish tells every FragmentWillFinishListener before the platform finishes. None of these paths writes anything, so the log cannot tell you why a screen ended up in community 3 when you opened it from community 7, or which fragment ate a back press.

The receiver helpers have the same gap. The comment on registerLocalReceiver asks callers to pair each call with unregisterLocalReceiver. LoginActivity, for example, registers its switchReceiver and unregisters it later. Nothing checks that pairing. LocalBroadcastManager probably accepts a second registration of the same receiver, and it probably ignores an unregister for a receiver it never saw. A missed unregister keeps the receiver, and the activity it points to, reachable after onDestroy. All three mistakes are silent today.

I want the logging to describe this activity's own decisions, not to add generic tracing. So I use android.util.Log with one TAG constant, "NVActivity". Every message starts with getClass().getSimpleName(), so a line from LoginActivity or MasterActivity names the concrete screen even though the code lives in the base class. The community and back-press messages go at debug level, because they record normal choices that only matter while tracing a problem. The receiver messages go at warning level, because each one signals a caller mistake.

For the community id, I read intent.hasExtra once into a local. That check decides stamping exactly as before: cid != 0 and no extra. When the activity stamps, it logs the id and the intent. When cid is not 0 and the intent already has an extra, it reads that value with getIntExtra and a default of 0. It logs only when that value differs from its own id, since an equal value is uninteresting. When cid is 0, nothing is stamped and nothing is logged. Take community 7 and an intent without the extra. Today the intent gets 7 silently. Afterwards it still gets 7, and a debug line reports stamping community 7. If the same intent carries 3, it keeps 3 in both cases, but now a debug line says it kept 3 instead of 7. I log the whole Intent and not only getComponent(), because implicit intents have no component. Intent's string form summarises extras rather than printing them. The comment above the block gets one more sentence so it still describes the code.

In onBackPressed, I log just before the early return, naming the fragment class that consumed the press. A press that falls through to super.onBackPressed() keeps its old behaviour and writes no line. That is normal and does not need noise. In finish, I log each fragment as it is notified, before willFinish runs. The order, the visibility rule, and the call to super.finish() all stay as they are.

To report receiver mistakes, the activity needs to remember what it registered. A HashSet of BroadcastReceiver instances is enough, and identity equality is the usual case for receivers. In registerLocalReceiver, a false result from add means the same receiver is being registered again, so I warn before passing the call on. In unregisterLocalReceiver, a false result from remove means it was never registered through this activity, or was already unregistered, so I warn. The manager call still happens in both methods, so behaviour toward LocalBroadcastManager does not change. A new onDestroy override warns if the set is not empty, giving the count and the receivers, then calls super.onDestroy(). I deliberately do not unregister the leftovers there. Doing that would silently fix the leak instead of reporting it, and it would change behaviour that subclasses may rely on.

There are edge cases. A receiver registered twice and unregistered once ends up out of the set. The manager probably drops every record for that receiver on one unregister, so the set and the manager still agree. getFragments() can contain null entries in the support library, but the existing instanceof checks already skip them, and the new log lines sit inside those checks. Subclasses that override onDestroy must call super anyway, so the new override will run for them. The field and methods keep their names and signatures, so subclasses and the fragments that call activity.finish() compile as before.

Three new imports cover the log and the set: android.util.Log, plus java.util.HashSet and java.util.Set. Nothing else in the file changes. getService still creates its services lazily, and the stamping rule is the same one the comment describes.

A test should check several things. An intent from community 7 without the extra still ends up with 7. An intent carrying 3 still keeps 3. A cid of 0 still adds nothing. Registering one receiver and destroying without unregistering produces a single warning that mentions one receiver. A matched register and unregister produces no warning at all.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zalterix.config.ConfigService;
 import com.zalterix.util.http.ApiService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NVActivity extends FragmentActivity implements NVContext {
     /**
@@ -25,6 +29,11 @@
      */
     private ConfigService configService;
     private ApiService apiService;
+
+    private static final String TAG = "NVActivity";
+
+    /** Receivers registered through registerLocalReceiver and not yet unregistered, so leaks can be reported. */
+    private final Set<BroadcastReceiver> localReceivers = new HashSet<BroadcastReceiver>();
 
     @Override
     public Context getContext() {
@@ -58,9 +67,18 @@
         int cid = ((ConfigService) getService("config")).getCommunityId();
         // A cid of 0 means no community, so nothing is added, and an extra already in the intent
         // wins. For example, from community 7 an intent without the extra gets 7. Plain
-        // startActivity calls pass through here as well, with requestCode -1.
-        if (cid != 0 && !intent.hasExtra(ConfigService.KEY_COMMUNITY_ID)) {
+        // startActivity calls pass through here as well, with requestCode -1. Stamping, and an
+        // intent keeping a community other than this one, are logged at debug level.
+        boolean hasCid = intent.hasExtra(ConfigService.KEY_COMMUNITY_ID);
+        if (cid != 0 && !hasCid) {
             intent.putExtra(ConfigService.KEY_COMMUNITY_ID, cid);
+            Log.d(TAG, getClass().getSimpleName() + " stamped community " + cid + " on " + intent);
+        } else if (cid != 0) {
+            int given = intent.getIntExtra(ConfigService.KEY_COMMUNITY_ID, 0);
+            if (given != cid) {
+                Log.d(TAG, getClass().getSimpleName() + " kept community " + given
+                        + " from the intent instead of its own " + cid + " for " + intent);
+            }
         }
         super.startActivityForResult(intent, requestCode, options);
     }
@@ -72,6 +90,7 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentOnBackListener && f.isVisible()
                     && ((FragmentOnBackListener) f).onBackPressed(this)) {
+                Log.d(TAG, getClass().getSimpleName() + ": back press consumed by " + f.getClass().getSimpleName());
                 return;
             }
         }
@@ -84,6 +103,7 @@
         // activity actually finishes.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentWillFinishListener) {
+                Log.d(TAG, getClass().getSimpleName() + ": notifying " + f.getClass().getSimpleName() + " of finish");
                 ((FragmentWillFinishListener) f).willFinish(this);
             }
         }
@@ -92,13 +112,31 @@
 
     /**
      * Uses the process-local broadcast manager, so only broadcasts sent through it within this app
-     * arrive; pair each call with unregisterLocalReceiver.
+     * arrive; pair each call with unregisterLocalReceiver. Double registration, unregistering an
+     * unknown receiver and receivers left registered at onDestroy are logged as warnings.
      */
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!localReceivers.add(receiver)) {
+            Log.w(TAG, getClass().getSimpleName() + " registered local receiver " + receiver
+                    + " again without unregistering it");
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (!localReceivers.remove(receiver)) {
+            Log.w(TAG, getClass().getSimpleName() + " unregistered local receiver " + receiver
+                    + " that was not registered through registerLocalReceiver");
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!localReceivers.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed with " + localReceivers.size()
+                    + " local receiver(s) still registered: " + localReceivers);
+        }
+        super.onDestroy();
+    }
 }
